The dialog's setup is spread around more than it needs to be. The two constructors each repeat the same assignment and setup call. show() also keeps a fallback that rebuilds the dialog when it is missing, but every constructor already builds it. I want one construction path and no dead fallback, so the bean and context are clearly fixed once the object exists.

Today the class has two constructors. The one-argument form stores the context and calls initDialog. The two-argument form stores the context, stores the bean and then calls initDialog too. Any change to how the dialog gets set up has to be made twice. The one-argument form also relies on anouncementBean quietly staying null by default instead of saying so. In show(), after instruct is reset to 1, there is a check that calls initDialog again if dialog is null. Both constructors end in initDialog, and initDialog assigns dialog unconditionally. So by the time show() can run, dialog is never null, and that branch cannot be reached. It suggests a lazy-initialisation design the class does not actually have.

My fix is to have the one-argument constructor delegate with this(context, null). The two-argument constructor then becomes the only place where fields are assigned and initDialog is called. With that single path, mCtx and anouncementBean are each assigned exactly once, so I can mark both final. That records that the bean the text is built from cannot change after construction, which matches the header comment saying the text is filled once in initDialog. The compiler would reject final without the delegation, because the one-argument constructor never assigned the bean. The two changes belong together. I then drop the unreachable null check from show(), leaving the reset of instruct, the isShowing toggle and the background call exactly as they are.

I considered the other direction, where show() owns the creation and the constructors only store fields. That would defer inflation until first show, and it would change when the layout is inflated and when the dismiss listener is attached. That is a behavioural change, not a cleanup. dialog itself cannot become final, because it is assigned inside initDialog rather than in a constructor, so it stays as it is.

Behaviour should be identical for every caller. Both constructor signatures stay public and unchanged. For new PinTuanHintDialog(ctx), anouncementBean is null before and after, so initDialog skips the text block and tv_content keeps the layout's own text. For a bean whose notice list is "a" and "b", the content is "a\nb\n" today and stays "a\nb\n", since the building loop is untouched. A bean with a null list still sets an empty string. In show(), the first call on a fresh instance still sets instruct to 1 and shows the dialog, and a second call while it is visible still dismisses it.

A test should build the dialog through both constructors and check the content text in each case: the layout default with no bean, and the joined lines with a trailing newline with a bean. It should also call show() and then close the dialog with and without the detail button, to pin down that the listener still receives 1 and 2 respectively.

@@ -20,17 +20,17 @@
 
 public class PinTuanHintDialog {
 
-    private Context mCtx;
+    private final Context mCtx;
     private Dialog dialog;
     private TextView tvContent;
     private TextView tvCheckDetail;
     private OnOperateListener listener;
     private int instruct;
-    private PinTuanHintBean anouncementBean;
+    private final PinTuanHintBean anouncementBean;
 
+    // Without a bean the layout's own text is kept.
     public PinTuanHintDialog(Context context) {
-        this.mCtx = context;
-        initDialog();
+        this(context, null);
     }
 
     public PinTuanHintDialog(Context context, PinTuanHintBean bean) {
@@ -48,9 +48,6 @@
         // Reset to 1 so that a close by back press or outside touch reports 1 unless the detail
         // button changes it.
         instruct = 1;
-        if (dialog == null) {
-            initDialog();
-        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
